Adding a keyboard language on the "add language" screen can corrupt the user's language list. The working list used for the update appears to be the user's own stored list, not a copy. It is cleared before its contents are copied back, so the languages the user already had can vanish and only the new one is saved. The new language's stored enabled state and its keyboard on/off setting also come from two separate reads of the active keyboard count, one before and one after the new list is saved, so the two can disagree. Adding a language should keep every existing language and save one consistent enabled state.

When a language preference is tapped, onPreferenceClick starts by assigning mLanguagesList a new ArrayList and then, on the very next line, replacing it with UserTable.getInstance().getCurrentUser().getLanguages(). The empty list is thrown away at once. From that point mLanguagesList is whatever list object the current user hands out, and it is probably the user's live list, because the assignment compiles straight into the ArrayList field without any copy.

addUserLanguage then calls mLanguagesList.clear() and loops over getCurrentUser().getLanguages() to refill it. If both names point at the same list, the clear empties the user's languages first. The loop then walks an empty list, the new entry is appended, and updateUserLanguages writes a list that holds only the language just tapped. Its own comment says it "copies" the current languages, and the field comment says the list is "refilled on each click". The aliasing breaks both of those intentions.

The second weakness is in how the enabled state is decided. addUserLanguage checks KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT to choose between new Languages(true, type) and new Languages(false, type), and it writes the result to UserTable. Back in each language block, the same comparison runs a second time to set KEYBOARD_LANGUAGE_XX, but only after the write. If the active count comes from the stored languages or otherwise moves with them, which is likely, the second read can be one higher than the first.

Take a user with two active keyboards, English and Russian, who taps Spanish. Today the first read gives 2 < 3, so the stored entry is enabled. The second read may see 3 and give 3 < 3, which is false, so KEYBOARD_LANGUAGE_ES is switched off while the stored Spanish entry says enabled. Under aliasing, the same tap probably stores just [Spanish(true)], losing English and Russian.

With the fix, the same tap reads the count once as 2, stores [English, Russian, Spanish(true)] and sets KEYBOARD_LANGUAGE_ES to true. With three active keyboards, the single read gives 3 < 3, false. Both the stored entry and the flag become false, which matches what the MAX_ACTIVE_LANGUAGE_COUNT comment promises for that case.

For the copy problem, I make addUserLanguage build a brand-new ArrayList and fill it from getCurrentUser().getLanguages() using the same loop. Clearing is no longer needed and can never reach the user's own list. I drop the two aliasing lines at the top of onPreferenceClick entirely. Nothing else in that method reads mLanguagesList, and the field only ever serves addUserLanguage.

I keep the field itself rather than turning it into a local. It is private, but the class documents it and keeping it costs nothing. Its comment is reworded to say it is a fresh copy each time, never the user's own list.

I considered a smaller alternative: keep clear() and copy inside onPreferenceClick with new ArrayList<>(getLanguages()). That still leaves addUserLanguage depending on its caller to have set up a safe list, and the method is the one whose job is copying. Putting the fresh list inside addUserLanguage makes the method safe no matter what state the field is in when it runs.

For the enabled state, I read the count once at the top of onPreferenceClick, before any language is stored, and keep it in a local boolean. I pass it to addUserLanguage as a new parameter, and each block sets its KEYBOARD_LANGUAGE_XX flag from the same value. addUserLanguage no longer consults KeyboardViewHelper at all, so its if/else collapses into a single new Languages(enabled, type).

The alternative the code itself suggests is to have addUserLanguage return the enabled value it chose. That would still be correct, but it turns a method that writes data into one that also reports a decision. Reading the count once, before any side effect, makes the "before the write" rule explicit. addUserLanguage is private, so changing its signature affects nobody outside.

The count is read even when no key matches. In that case choosedType stays null, nothing is added and the boolean is simply unused, so behaviour there is unchanged. The sticker check, UserManager.getInstance().updateLanguages(), onBackPressed and the false return value all stay exactly as they are, in the same order.

The comment inside the English block, above its flag line, describes the second count test. I rewrite it to explain that the flag now uses the value read before storing, and I move the worked example up to the new local.

Every one of the twelve language blocks has to switch both its addUserLanguage call and its flag line. That includes the Spanish and Polish blocks, which pass the LanguageType constant directly rather than choosedType, and the German and Ukrainian blocks, which compare the key the other way round. I leave those stylistic differences alone. The comment on the "Runs after addUserLanguage has written the new list" line stays true.

A test should pin down three things. Starting from a user with two stored languages, tapping a third must leave all three in the list passed to updateUserLanguages, with the original two in their original order and the new one last. With two active keyboards, the stored entry and the KEYBOARD_LANGUAGE flag must both be true, and with three active both must be false. Finally, the current user's list object must not be emptied at any point during the click.

@@ -61,8 +61,10 @@
     private Preference mRomanianKeyboard;
     private Preference mPolishKeyboard;
     /**
-     * Holds the list that addUserLanguage rebuilds and hands to UserTable.updateUserLanguages; it
-     * is refilled on each click, so it carries no state between taps.
+     * Holds the copy that addUserLanguage builds from the current user's languages and hands to
+     * UserTable.updateUserLanguages; it is a new list on each click, never the user's own list, so
+     * growing it cannot touch the stored languages before they are written, and it carries no
+     * state between taps.
      */
     private ArrayList<Languages> mLanguagesList;
 
@@ -249,99 +251,101 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        mLanguagesList = new ArrayList<>();
-        mLanguagesList = UserTable.getInstance().getCurrentUser().getLanguages();
+        // Read once, before anything is stored, so the entry written by addUserLanguage and the
+        // KEYBOARD_LANGUAGE_* flag set below always agree, e.g. with 2 active keyboards 2 < 3 gives
+        // true for both, with 3 active both get false and the language is stored but not switched
+        // on.
+        boolean enableNewLanguage = KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT;
         // Stays null when no key matches, which skips only the sticker check; the update and back
         // navigation still run.
         LanguageType choosedType = null;
         if (getString(R.string.keyboard_settings_language_en).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_EN.set(true);
             choosedType = LanguageType.ENGLISH;
-            addUserLanguage(choosedType);
-            // Enabled only under the same count test addUserLanguage uses, e.g. with 1 active
-            // keyboard 1 < 3 gives true, with 3 active it gives false and the language is stored
-            // but not switched on.
-            KEYBOARD_LANGUAGE_EN.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            // Uses the value read before the new list was stored, not a second count taken after
+            // the write, which could already include the language just added.
+            KEYBOARD_LANGUAGE_EN.set(enableNewLanguage);
         }
 
         if (getString(R.string.keyboard_settings_language_es).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_ES.set(true);
             choosedType = LanguageType.SPANISH;
-            addUserLanguage(LanguageType.SPANISH);
-            KEYBOARD_LANGUAGE_ES.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(LanguageType.SPANISH, enableNewLanguage);
+            KEYBOARD_LANGUAGE_ES.set(enableNewLanguage);
         }
 
         if (getString(R.string.keyboard_settings_language_ru).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_RU.set(true);
             choosedType = LanguageType.RUSSIAN;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_RU.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_RU.set(enableNewLanguage);
         }
 
         if (getString(R.string.keyboard_settings_language_hy).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_HY.set(true);
             choosedType = LanguageType.ARMENIAN;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_HY.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_HY.set(enableNewLanguage);
         }
 
         if (preference.getKey().equals(getString(R.string.keyboard_settings_language_de))) {
             DOWNLOADED_KEYBOARD_LANGUAGE_DE.set(true);
             choosedType = LanguageType.GERMAN;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_DE.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_DE.set(enableNewLanguage);
         }
 
 
         if (getString(R.string.keyboard_settings_language_fr).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_FR.set(true);
             choosedType = LanguageType.FRENCH;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_FR.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_FR.set(enableNewLanguage);
         }
 
         if (preference.getKey().equals(getString(R.string.keyboard_settings_language_uk))) {
             DOWNLOADED_KEYBOARD_LANGUAGE_UK.set(true);
             choosedType = LanguageType.UKRAINIAN;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_UK.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_UK.set(enableNewLanguage);
         }
 
 
         if (getString(R.string.keyboard_settings_language_it).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_IT.set(true);
             choosedType = LanguageType.ITALIAN;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_IT.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_IT.set(enableNewLanguage);
 
         }
 
         if (getString(R.string.keyboard_settings_language_ge).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_GE.set(true);
             choosedType = LanguageType.GEORGIAN;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_GE.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_GE.set(enableNewLanguage);
         }
 
         if (getString(R.string.keyboard_settings_language_nl).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_NL.set(true);
             choosedType = LanguageType.DUTCH;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_NL.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_NL.set(enableNewLanguage);
         }
 
         if (getString(R.string.keyboard_settings_language_ro).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_RO.set(true);
             choosedType = LanguageType.ROMANIAN;
-            addUserLanguage(choosedType);
-            KEYBOARD_LANGUAGE_RO.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(choosedType, enableNewLanguage);
+            KEYBOARD_LANGUAGE_RO.set(enableNewLanguage);
         }
 
         if (getString(R.string.keyboard_settings_language_pl).equals(preference.getKey())) {
             DOWNLOADED_KEYBOARD_LANGUAGE_PL.set(true);
             choosedType = LanguageType.POLISH;
-            addUserLanguage(LanguageType.POLISH);
-            KEYBOARD_LANGUAGE_PL.set(KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT);
+            addUserLanguage(LanguageType.POLISH, enableNewLanguage);
+            KEYBOARD_LANGUAGE_PL.set(enableNewLanguage);
         }
 
         // The sticker dictionary check runs only when a language was chosen and the fragment is
@@ -362,22 +366,19 @@
     }
 
     /**
-     * Copies the current user's languages into mLanguagesList, appends an entry for the given type
-     * whose enabled state follows the active keyboard count, and writes the list back through
-     * UserTable. No existing entry of the same type is looked for; the screen avoids that case
+     * Copies the current user's languages into a new mLanguagesList, appends an entry for the
+     * given type with the given enabled state, and writes the list back through UserTable. The
+     * copy is always a fresh list, so the user's own list is never cleared or grown before the
+     * write. No existing entry of the same type is looked for; the screen avoids that case
      * because onViewCreated removes preferences of languages already in the list.
      */
-    private void addUserLanguage(LanguageType type) {
-        mLanguagesList.clear();
+    private void addUserLanguage(LanguageType type, boolean enabled) {
+        mLanguagesList = new ArrayList<>();
         for (Languages language : UserTable.getInstance().getCurrentUser().getLanguages()) {
             mLanguagesList.add(language);
         }
-        // the new language is only enabled while there is room for another active keyboard
-        if (KeyboardViewHelper.getActiveKeyboardsCount() < MAX_ACTIVE_LANGUAGE_COUNT) {
-            mLanguagesList.add(new Languages(true, type));
-        } else {
-            mLanguagesList.add(new Languages(false, type));
-        }
+        // enabled was decided by the caller before anything was stored
+        mLanguagesList.add(new Languages(enabled, type));
         UserTable.getInstance().updateUserLanguages(mLanguagesList);
     }
 
